The parsing method in OpenDoc is harder to follow than the work it does. It walks the XML with a switch in which only start tags do anything, it handles the two elements that fill the PDF link in two separate branches with the same body, and it spells two field element names inline while the other field branches use named constants. Please simplify this so that each rule is stated once and future field changes are less error-prone. Parsing results must stay exactly as they are, including which PDF value wins when both elements are present, and callers should notice nothing.

The loop in parse asks the parser for the element name on every event and then switches on the event type. The switch has two arms, and only the one for start tags does any work. The default arm is a bare break, with a comment explaining that other events merely advance the parser. So a construct meant for choosing among several cases expresses a single yes-or-no question, and the reader has to reach the bottom of a long chain of branches to learn that nothing else happens there.

The walk itself is also spread out. The event type is initialised above the loop, tested in the while header, and advanced on the last line of the body, well below the field branches. The tagName variable is declared as null outside the try block and reassigned on every pass, although only the start tag arm reads it. A for header can hold the start, the end condition and the advance together, and tagName can become a local of the one block that needs it.

The clearest duplication is the PDF link. One branch matches NODE_PDFURL and calls setPdfUrl with the element text, and the next matches the literal PdfFileName and makes the identical call. The comment in the second branch has to explain that both write the same field. One branch with an or-condition says that directly. The literal for PdfFileName and the one for OtherUrl are also the odd ones out beside field branches that compare against NODE_ constants, so I want both names to sit with the others. I make them private, since parse is the only code that needs them and there is no reason to widen what the class offers.

I considered going further and reading the text once, ahead of the comparisons, because nearly every branch calls nextText. That would be wrong here. nextText expects the current element to hold only text, so calling it for an element the chain does not recognise could throw where today the element is simply skipped over. Moving the whole chain into a separate method is safer, but it relocates every branch without making any of them simpler. Keeping the chain in place and trimming what surrounds it gives the clearer result for less disturbance.

The order in which PDF values win needs care. Take a document whose fields include PdfUrl with a.pdf followed by PdfFileName with b.pdf. Under the present lines the first start tag stores a.pdf, the second overwrites it, and getPdfUrl returns b.pdf. With the combined branch the same two start tags enter the same body one after the other, and the result is again b.pdf. If the elements come in the opposite order, both forms end with a.pdf. The or-condition only decides whether a single tag matches; it gives neither name priority over the other.

Events that are not start tags behave the same as well. For an end tag, the present code fetches the name, falls into the default arm and moves on; the new loop fails the if and moves on without asking for the name. getName only reports the parser's current state, so skipping that call does not affect what comes next. Field capture still does not stop at a closing tag, which is a property worth keeping in a comment, so I move that remark up beside the condition it describes. The if has no continue or early exit, and the advance in the for header runs after every pass just as the last statement does now.

For the rest of the program nothing moves. The signature of parse is untouched, so the API client that returns its result compiles as before, and the archive screen that opens getPdfUrl and getOtherUrl receives the same strings. The advance stays inside the try block, so a parser error raised while stepping forward still reaches the same catch clause and is wrapped in the same way.

A test should pin down the parts that a careless simplification could alter. It should parse both orders of the two PDF elements and expect the later value each time, parse each of them alone, and check that OtherUrl is still read when its case differs from the constant. It should also include an unrecognised element that has a child element, to confirm that it is passed over rather than causing an exception.

@@ -54,6 +54,12 @@
 	public static final String NODE_NO = "No";
 	public static final String NODE_DOCSTYPE = "DocsType";
 	public static final String NODE_RECEIVENO = "ReceiveNo";
+	/**
+	 * Element names that only parse in this class needs. PdfFileName is a second source for the
+	 * field that PdfUrl fills.
+	 */
+	private static final String NODE_PDFFILENAME = "PdfFileName";
+	private static final String NODE_OTHERURL = "OtherUrl";
 	
 	private String docsType;    //文档类型 
 	private String pubDate;     //收文、发文日期
@@ -156,17 +162,16 @@
 		OpenDoc openDoc = null;
 		
 		XmlPullParser xmlParser = Xml.newPullParser();
-		String tagName = null;
 		try
 		{
 			//不带命名空间
 			xmlParser.setInput(inputStream, "UTF-8");
-			int evtType = xmlParser.getEventType();
-			while(evtType != XmlPullParser.END_DOCUMENT)
+			for(int evtType = xmlParser.getEventType(); evtType != XmlPullParser.END_DOCUMENT; evtType = xmlParser.next())
 			{ 
-				tagName = xmlParser.getName();
-				switch(evtType){  
-				     case XmlPullParser.START_TAG: 
+				// End tags and text events only advance the parser, so closing the document
+				// element does not stop field capture.
+				if(evtType == XmlPullParser.START_TAG){
+				    	String tagName = xmlParser.getName();
 				    	// A second Welnoro element starts a fresh object and discards the fields
 				    	// read so far; the last one wins.
 				    	if(tagName.equalsIgnoreCase("Welnoro")){
@@ -183,11 +188,10 @@
 				    			// or as CDATA; markup given as real child elements makes nextText
 				    			// throw, and the error surfaces as AppException.
 				    			openDoc.setContent(xmlParser.nextText());
-				    		}else if(tagName.equalsIgnoreCase(NODE_PDFURL)){
-				    			openDoc.setPdfUrl(xmlParser.nextText());
-				    		}else if(tagName.equalsIgnoreCase("PdfFileName")){
-				    			// PdfFileName writes the same field as PdfUrl, so whichever of the
-				    			// two comes later in the stream wins.
+				    		}else if(tagName.equalsIgnoreCase(NODE_PDFURL)
+				    				|| tagName.equalsIgnoreCase(NODE_PDFFILENAME)){
+				    			// Both elements write the same field, so whichever of the two comes
+				    			// later in the stream wins.
 				    			openDoc.setPdfUrl(xmlParser.nextText());
 				    		}else if(tagName.equalsIgnoreCase(NODE_AUTHOR)){
 				    			openDoc.setAuthor(xmlParser.nextText());	
@@ -199,17 +203,11 @@
 				    			openDoc.setNo(xmlParser.nextText());
 				    		}else if(tagName.equalsIgnoreCase(NODE_RECEIVENO)){
 				    			openDoc.setReceiveNo(xmlParser.nextText());
-				    		}else if(tagName.equalsIgnoreCase("OtherUrl")){
+				    		}else if(tagName.equalsIgnoreCase(NODE_OTHERURL)){
 				    			openDoc.setOtherUrl(xmlParser.nextText());
 				    		}   	
 				    	}
-					    break;   
-				    // End tags and text events only advance the parser, so closing Welnoro does
-				    // not stop field capture.
-				    default: 
-						break; 
 				}  
-				evtType = xmlParser.next();
 			}
 		}catch(XmlPullParserException e){
 			 // IOException from reading the stream is not wrapped and passes straight to the
